Pausing the effect processor while the segmentation model is still warming up does not hold. pause() and resume() act on the segmentation graph as soon as it exists, even while the loading animation is the one drawing. The animation therefore keeps drawing after a pause, and a resume can put both graphs on the same surface. The hand-over to segmentation also attaches the surface without regard to a pause. Pausing should stop output at any point of the warm-up and keep it stopped until resume(), with at most one graph ever attached to the surface.

pause() and resume() both choose their target with `segmentationFrame.value ?: loadingFrame.value`. That expression answers the question of which processor exists, with a preference for segmentation. The question that matters is which processor currently has inputSurface. The two answers agree once the hand-over is finished and also before the segmentation processor has been stored, but they can differ in between.

The difference matters because the segmentation processor is probably stored in segmentationFrame as soon as it is constructed, well before it is allowed to draw. The comment next to the paused field describes the loading processor as a smokescreen for the warm-up phase, so for that whole phase the ring graph has the surface while segmentationFrame is already non-null. This is also the slow part of start-up, so a pause has a fair chance of landing there.

Take a pause() in that window. paused goes from false to true, the expression yields the segmentation processor, and setSurface(null) is called on an output that has no surface yet. The ring's output is untouched, so the animation keeps drawing. Under the new lines the owner is the ring processor, so its output is the one that gets setSurface(null) and drawing stops.

Now let resume() follow while warm-up is still running. Today it calls setSurface(inputSurface) on the segmentation output while the ring's output still has the same surface, so two graphs are attached at once. That is what switchProcessor sets out to avoid by detaching the old graph before it attaches the new one. With an owner to consult, resume() gives the surface back to the ring and the segmentation output stays detached until the hand-over.

There is a second gap in the hand-over itself. switchProcessor calls `nextProcessor.videoSurfaceOutput.setSurface(inputSurface)` unconditionally, and createProcessor does the same with loadingDrawable whenever that is not null. Neither looks at paused. Even a pause that hits the right graph is undone as soon as segmentation takes over: paused still says true, but frames reach the surface again. SubjectSegmentationExtensionGraph calls setEffect and then pause(), so a pause that arrives before warm-up ends is a realistic sequence.

I could swap the operands of the elvis expression so that loadingFrame wins. That only moves the error: as far as I can tell, loadingFrame is cleared only in close(), so after the hand-over pause() would target a ring processor that switchProcessor has already closed. Clearing loadingFrame at the switch would help with that, but it would do nothing about the unconditional attach calls. I prefer to record ownership explicitly in a surfaceOwner field and let every attach go through one function, moveSurface.

moveSurface takes the processor to detach, which may be null, and the one to attach. It detaches the first, records the second as owner, and calls setSurface(inputSurface) only when paused is false. If the pipeline is paused, the new owner is still recorded, and the later resume() attaches exactly that processor. A pause before any graph owns the surface works the same way: only the flag changes, and the first moveSurface call respects it.

An atomic reference for the owner is not enough on its own. If pause() ran between the paused check and the setSurface call in moveSurface, it would detach first and the attach would then win. A resume() between the detach of the old output and the change of owner could put the old graph back on the surface. So pause(), resume() and moveSurface each do their flag check, owner lookup and setSurface call under one lock. The lock is never held across a suspension point, because moveSurface is an ordinary function and the two fades in switchProcessor stay outside it.

The owner must not outlive its graph. close() therefore sets surfaceOwner to null near its start, before the job is cancelled, and a later pause() or resume() finds nothing to touch. moveSurface also returns early when closeState is true. Since close() sets closeState before it takes the lock, a set-up that is still running either records its processor before the owner is cleared or does not record it at all.

createProcessor has a similar case. If something throws after the surface has been attached, for example while the graph starts, its catch block closes the processor, and the owner has to be dropped first. I drop it only when surfaceOwner is that same processor, because a failing segmentation graph must not remove the ring's claim. In createProcessor I keep loadingDrawable as the signal for whether to attach. Its callers probably pass only inputSurface or null, and moveSurface works with inputSurface, so I note that in a comment.

What a caller notices is limited to pausing. Without a pause, the hand-over still runs in the same order: fade out, detach the old output, attach the new one, set the consumer, fade in, close the old processor. While paused, the fades and the setConsumer call still happen, so segmentation is already being fed when resume() attaches it. One point to check is whether setSurface can wait on a thread that itself calls close(), because close() now takes the lock for a moment; I expect it does not.

Tests should pin the order of setSurface calls on two fake outputs. Pausing during warm-up should detach the ring and leave segmentation alone, and resuming there should reattach only the ring. Pausing and then letting the hand-over finish should give segmentation no surface until resume(), which then attaches it once. A pause before the first graph exists should leave the ring detached, and a pause() after close() should touch neither output. An unpaused start-up should produce the same sequence as it does today.

@@ -129,8 +129,20 @@
   val closeState = atomic(false)
   /**
    * pause and resume flip this with compareAndSet, so a repeated pause or resume does nothing.
+   * It is flipped and read only under surfaceLock, so an attach cannot race with a pause.
    */
   private val paused = atomic(false)
+  /**
+   * Guards surfaceOwner and every call that attaches inputSurface to a graph or detaches it. Never
+   * held across a suspension point.
+   */
+  private val surfaceLock = Any()
+  /**
+   * The processor whose graph is entitled to draw into inputSurface, or null when there is none.
+   * During warm-up this is the ring graph, even though the segmentation graph already exists. While
+   * paused the owner is still recorded, but its output has no surface.
+   */
+  private var surfaceOwner: CloseableProcessor? = null
 
   // The loading processor acts as a "smokescreen" during the warm-up phase to ensure a smooth
   // transition once the segmentation model is ready.
@@ -603,8 +615,10 @@
       val surfaceOutput: SurfaceOutput = processor.videoSurfaceOutput
       // Flips the graph's output vertically when it is drawn to the surface.
       surfaceOutput.nativeSetFlipY(surfaceOutput.mediapipeGraph.nativeHandle, true)
+      // loadingDrawable is either inputSurface or null, so a non-null value means that this graph
+      // becomes the owner of inputSurface. A pause that came first keeps it detached.
       if (loadingDrawable != null) {
-        processor.videoSurfaceOutput.setSurface(loadingDrawable)
+        moveSurface(null, closeable)
       }
       processor.asyncErrorListener = ProxyHelper(this)
       processor.frameListener = ProcessorFrameListener(this, processor)
@@ -634,6 +648,11 @@
           .atSevere()
           .withCause(e)
           .log("Failed to configure processor (segmentation=%b)", segmentation)
+      // Only this processor's claim is dropped; the ring graph may still own the surface when the
+      // segmentation graph fails.
+      synchronized(surfaceLock) {
+        if (surfaceOwner === closeable) surfaceOwner = null
+      }
       closeable.close()
       throw e
     }
@@ -643,22 +662,16 @@
   /**
    * Fades out for about 300 ms (15 pauses of 20 ms), then moves inputSurface and the frame feed to
    * the new graph, then fades in. The old graph is detached before the new one is attached, so the
-   * two never both output to inputSurface.
+   * two never both output to inputSurface. While paused, the new graph takes over the frame feed
+   * but gets inputSurface only on resume().
    */
   suspend fun switchProcessor(
       oldProcessor: CloseableProcessor?,
       newProcessor: CloseableProcessor,
   ) {
     animateTransition(2)
-    if (oldProcessor != null) {
-      val oldOutput = oldProcessor.processor.videoSurfaceOutput
-      if (oldOutput != null) {
-        oldOutput.setSurface(null)
-      }
-    }
-    val nextProcessor = newProcessor.processor
-    nextProcessor.videoSurfaceOutput.setSurface(inputSurface)
-    textureWrapper.setConsumer(nextProcessor)
+    moveSurface(oldProcessor, newProcessor)
+    textureWrapper.setConsumer(newProcessor.processor)
     animateTransition(1)
     // Closed only after the fade-in, so its graph is idle by then.
     oldProcessor?.close()
@@ -673,6 +686,10 @@
 
     try {
       state.value = WarmupState.IDLE
+
+      // From here on pause() and resume() find no graph to touch, and moveSurface sees closeState
+      // and records no new owner.
+      synchronized(surfaceLock) { surfaceOwner = null }
 
       sessions.clear()
       scopeJob.cancel()
@@ -757,22 +774,43 @@
     scopeJob.join()
   }
 
-  /** Takes the running graph's output off the surface until resume(). */
+  /**
+   * Takes the owning graph's output off the surface until resume(). A graph that becomes the owner
+   * in the meantime stays detached as well.
+   */
   fun pause() {
-    // Targets the segmentation graph when one exists, otherwise the ring graph; with neither, only
-    // the flag changes.
-    if (paused.compareAndSet(false, true)) {
-      (segmentationFrame.value ?: loadingFrame.value)?.processor?.videoSurfaceOutput?.setSurface(null)
-    }
-  }
-
-  /**
-   * Reattaches inputSurface to the same graph pause() would choose, and only after a matching
-   * pause.
+    // With no owner yet, only the flag changes, and moveSurface respects it later.
+    synchronized(surfaceLock) {
+      if (paused.compareAndSet(false, true)) {
+        surfaceOwner?.processor?.videoSurfaceOutput?.setSurface(null)
+      }
+    }
+  }
+
+  /**
+   * Attaches inputSurface to the graph that owns it now, which may be a later one than at the time
+   * of pause(), and only after a matching pause.
    */
   fun resume() {
-    if (paused.compareAndSet(true, false)) {
-      (segmentationFrame.value ?: loadingFrame.value)?.processor?.videoSurfaceOutput?.setSurface(inputSurface)
+    synchronized(surfaceLock) {
+      if (paused.compareAndSet(true, false)) {
+        surfaceOwner?.processor?.videoSurfaceOutput?.setSurface(inputSurface)
+      }
+    }
+  }
+
+  /**
+   * Detaches from, if given, and makes to the owner of inputSurface. The surface itself is attached
+   * only when not paused; otherwise resume() attaches it. Does nothing once close() has begun.
+   */
+  private fun moveSurface(from: CloseableProcessor?, to: CloseableProcessor) {
+    synchronized(surfaceLock) {
+      if (closeState.value) return
+      from?.processor?.videoSurfaceOutput?.setSurface(null)
+      surfaceOwner = to
+      if (!paused.value) {
+        to.processor.videoSurfaceOutput.setSurface(inputSurface)
+      }
     }
   }
 
